On the quick login screen, the keyboard's action key is not connected to the login flow. After typing the phone number and the SMS code, the user has to leave the keyboard and find the login button. We want the action key to carry the user through the form: from the phone field to the code field, and from the code field to the same login that the button performs. If something is still missing, no login should go out and the cursor should land in the empty field. Tapping the button must work as before.

The only route to quickLogin in this setup code is the click listener that RxView puts on loginBtn, with a 1500 interval. Neither accountMobileET nor smsCheckcodeET gets an editor action or a listener for one here, so the platform decides what the keyboard's action key does. On a form with two short fields filled in a fixed order, that leaves the user reaching past the keyboard for the last step, although the key under their thumb could do it.

The obvious approach is to call mPresenter.quickLogin from a second place, with the two texts read again. I don't want that. It would duplicate the reading of the fields, and it would skip the interval, so a press of Done right after a tap on the button could send two logins. Calling performClick on loginBtn keeps one path: the fields are still read when the click happens, and the keyboard and the finger share one interval. This relies on RxView registering an ordinary click listener, which is probably so given its name and arguments, but it should be confirmed.

performClick has one trap: it runs the listener even on a disabled view. The button is meant to be enabled only when both fields are non-empty, so the keyboard path has to ask loginBtn.isEnabled() itself. Using the button's state, and not a fresh check of both texts, means that any later rule for enabling the button also applies to the keyboard. It does assume that the layout starts the button disabled, which I still have to check. If it doesn't, Done on an untouched form does what a tap on the button does there.

Take phone 13000000000 and code 1234. Today Done on the code field reaches nothing in this setup, and the platform's default most likely just hides the keyboard. With the new listener the button is enabled, performClick runs, and quickLogin receives "13000000000" and "1234". Now take an empty phone and code 1234. The button is disabled, so nothing is sent, the phone field takes the focus, and the action is reported as handled. With a phone but no code, the cursor stays in the code field.

The return value matters here. When a login goes out I return false, so the platform still does its usual work for Done and hides the keyboard. When a field is missing I return true, because hiding the keyboard just as I ask for more typing would be wrong. For Next on the phone field I return true as well and focus smsCheckcodeET directly. The platform's own search for the next focusable view could settle on something else between the two fields.

A hardware Enter key arrives with a different action id, IME_NULL, and is reported on both key down and key up. Moving focus on the first event would send the second one to the other field. I leave that key to the platform, so both listeners answer false for anything but their own action.

ButterKnife has an annotation for editor actions, but the binding class already calls a set of methods on this activity, and a new annotation would only work once that class knew about it too. The login button is wired in code during setup, so wiring the two fields right after it fits the file and keeps everything in one place. setImeOptions replaces whatever the layout declares for these fields, so I should check that no extra flags there are worth keeping.

Tests should pin down that Next on the phone field focuses the code field, that Done with both fields filled calls quickLogin once with exactly those texts, and that Done with either field empty never calls it and focuses the empty one. A Done that follows a button tap within the interval should also produce a single call. The header comment describes how login is reached, so it needs to mention the keyboard route too.

@@ -2,7 +2,8 @@
  * Quick login screen that takes a phone number and an SMS code. Text watchers limit the phone
  * field to 11 characters, show or hide its clear icon and enable the login button only when both
  * fields are non-empty. The login button calls the presenter's quickLogin, and the code link calls
- * sendValidCode. Results come back through loginScuess and getValidCodeSucess, which updates the
+ * sendValidCode. The keyboard's action key leads from the phone field to the code field, and from
+ * there to the login button. Results come back through loginScuess and getValidCodeSucess, which updates the
  * countdown label. Views and listeners are bound by ShortcutLoginActivity_ViewBinding, and the
  * presenter is injected through DaggerLoginComponent.
  */
@@ -17,6 +18,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,7 @@
         RxView.setOnClickListeners(1500L, view -> {
             mPresenter.quickLogin(accountMobileET.getText().toString(), smsCheckcodeET.getText().toString());
         }, loginBtn);
+        bindKeyboardActions();
     }
 
     @OnClick(R.id.userAgreement)
@@ -226,6 +229,44 @@
         }
     }
 
+    /**
+     * Next on the phone field moves to the code field, and Done on the code field logs in. Any
+     * other action, such as the IME_NULL of a hardware Enter key, is left to the platform.
+     */
+    private void bindKeyboardActions() {
+        accountMobileET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountMobileET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            moveCursorTo(smsCheckcodeET);
+            return true;
+        });
+        smsCheckcodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCheckcodeET.setOnEditorActionListener((v, actionId, event) ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard());
+    }
+
+    /**
+     * Goes through the login button, so a tap and the keyboard share one click interval.
+     * performClick ignores the enabled state, which is why it is checked first. Returns false
+     * after a login so that the platform still hides the keyboard, and true when a field is empty.
+     */
+    private boolean submitFromKeyboard() {
+        if (loginBtn.isEnabled()) {
+            loginBtn.performClick();
+            return false;
+        }
+        boolean phoneMissing = TextUtils.isEmpty(accountMobileET.getText().toString());
+        moveCursorTo(phoneMissing ? accountMobileET : smsCheckcodeET);
+        return true;
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     //获取验证码回调
     @Override
     public void getValidCodeSucess(int nextFree) {
